When location services refuse a geofence operation, the organization geofence job does not reliably end in a retry. On a device that is not the main one, with geofences switched off, or with no enabled organization left, it reports success without knowing whether the old geofences are gone, so a failed removal leaves them alerting. If adding new ones fails with an error whose message does not start with a number, the handler itself throws and no retry is requested. Such runs should succeed only once removal is confirmed, and any refused removal or add should end in a retry.

The job has three exits whose only purpose is to clear what is registered: the device is not the main one or there is none, geofences are disabled, or the filtered list comes out empty. Each of them calls removeGeofences on the geofencing client and, on the very next line, sets the completer to Result.success(). removeGeofences is asynchronous and returns a Task, and that Task is dropped, so the result reaches WorkManager before location services have answered and regardless of what they answer.

That matters because success is final for a one-off job. If the removal fails, WorkManager considers the work done and nothing tries again until something enqueues the job anew. Meanwhile the device still holds geofences that should be gone, and keeps raising enter and exit alerts for a phone that is not the main device, or after the user has turned geofences off. The comment in the first branch says the device drops its geofences and reports success, and today only the second half is certain.

The path that replaces the geofences already behaves better. It keeps the Task in removeTask, starts the add only from the success listener, and on failure logs the error and sets Result.retry(). So the right treatment of a refused removal exists in this class; the three clearing exits simply do not use it. What I want is one rule for removal that all four places share.

The add side has a related hole. Its failure listener takes the part of err.message before the first colon and calls toInt() on it, with "13" as the fallback. The fallback only applies when the message is null. A message that exists but does not begin with a number makes toInt() throw NumberFormatException inside the listener, so the Result.retry() at the end of that listener is never reached. The listener is registered without an executor, so it runs on the main thread, and an uncaught exception there takes the app down. By then the old geofences have already been removed.

I see both as the same fault: a refusal from location services does not turn into a retry. For the removals I put the Task handling into a private removeGeofences that takes the completer and an onRemoved callback. It logs and runs the callback on success, and logs and sets retry on failure. A small clearGeofences on top of it passes a callback that sets success, and that is what the three clearing exits call.

I considered attaching a pair of listeners at each exit instead. That would work, but it would repeat the same failure handling three more times beside the copy that the replacing path has, and the next exit somebody writes could easily forget it again, which is how the present state looks. Having the replacing path go through the same helper means there is a single place that decides what a failed removal means.

Another option is to turn the Task into something the coroutine can suspend on. The first two exits sit directly in the getFuture block, before any coroutine is launched, so they would have to move into one, and awaiting a Task conveniently probably needs a further dependency. The completer is made for callbacks and the existing code already completes it from Task listeners, so callbacks are the smaller and more consistent step.

Returning early from startWork stays correct. The two early exits still do return@getFuture completer straight after starting the removal, and the future simply stays pending until a listener sets the completer. The empty-list exit still does return@launch, which ends the coroutine while the listener finishes the job. The listeners hold the completer, so it stays reachable for as long as the Task is outstanding.

Take a device with geofences disabled where the removal fails. Under the present lines the completer gets Result.success() at once and the failure is seen by nobody. Under the new lines the failure listener logs "removing failed" with the error and sets Result.retry(), so WorkManager runs the job again after its backoff. If the removal succeeds, the result is Result.success() just as now, only delivered after the confirmation instead of before it.

For the add, take a failure whose message is "1004: ". Both the present and the new lines read 1004 from it and pass that to getStatusCodeString. Now take the message "Location permission missing". Splitting on the colon gives the whole text, and toInt() throws. With substringBefore and toIntOrNull the text yields null, the code becomes 13, and the listener carries on to its retry. An empty message throws today as well and also becomes 13, while a null message keeps giving 13 as it does now.

I keep reading the code out of the message rather than casting the exception to the API exception type. The cast would be tidier in some ways, but it brings in another import and a different rule for where the number comes from, while the defect is only that a non-numeric prefix is not tolerated. The comment that follows says names that are not matched use the generic string with the raw message, so the user should still see the real text for an error that falls back to 13.

There is a cost to accept: a device on which removal can never succeed now keeps retrying where it used to finish quietly. WorkManager spaces the attempts with its backoff, and the replacing path already makes the same choice for a failed removal. Every attempt also starts again at the main-device check, so a changed setting is picked up. I prefer that to claiming success with geofences possibly still registered, and I see no reason to introduce a limit on attempts that the other path does not have.

Order on the replacing path stays as it is: the add begins only after the removal is confirmed, and a failed removal skips it. The success log line for the removal moves into the helper, so clearing runs now write it too, and the client for the add is fetched inside the callback. Code that starts the job through enqueue(context), as GeofenceOrganizationManagement does, needs no adjustment, because the way the job is scheduled is not involved.

A test should use a geofencing client whose Tasks it can complete by hand. For each of the three clearing exits it should check that the future is still pending while the removal is outstanding, that it gives success when the removal succeeds, and that it gives retry when it fails. For the replacing path it should check that a failed removal never calls addGeofences. For the add it should fail the Task with a numbered message, an unnumbered one, an empty one and a null one, and expect retry every time without an exception.

@@ -114,19 +114,17 @@
         return CallbackToFutureAdapter.getFuture { completer ->
             if(!mainDeviceManagement.hasMainDevice() || !mainDeviceManagement.isMainDevice()) {
                 Log.w("GACOM-GEOFENCE-ORGANIZATION", "no main device or not the main device, stopping GeofenceOrganizationCreationWorker")
-                // A device that is not the main one drops its geofences and reports success, so
-                // WorkManager does not retry it.
-                LocationServices.getGeofencingClient(applicationContext).removeGeofences(geofencePendingIntent)
-                completer.set(Result.success())
+                // A device that is not the main one only has to drop its geofences. The run counts
+                // as success once they are gone, and is retried if they could not be removed.
+                clearGeofences(completer)
                 return@getFuture completer
             }
 
             // Turning geofences off globally removes every registered one, and this also counts as
-            // success.
+            // success only after location services confirm the removal.
             if(!geofenceOrganizationManagement.geofencesEnabled()) {
                 Log.w("GACOM-GEOFENCE-ORGANIZATION", "geofences disabled, removing the remaining ones, stopping GeofenceOrganizationCreationWorker")
-                LocationServices.getGeofencingClient(applicationContext).removeGeofences(geofencePendingIntent)
-                completer.set(Result.success())
+                clearGeofences(completer)
                 return@getFuture completer
             }
 
@@ -168,8 +166,7 @@
                 // reporting for organizations that were turned off.
                 if(filteredList == null || filteredList.isEmpty()) {
                     Log.d("GACOM-GEOFENCE-ORGANIZATION", "no filtered geofences found, removing the remaining ones")
-                    LocationServices.getGeofencingClient(applicationContext).removeGeofences(geofencePendingIntent)
-                    completer.set(Result.success())
+                    clearGeofences(completer)
                     return@launch
                 }
 
@@ -186,13 +183,11 @@
 
                 // remove old geofences and add new ones
                 withContext(Dispatchers.Main) {
-                    val geofencingClient = LocationServices.getGeofencingClient(applicationContext)
-                    val removeTask = geofencingClient.removeGeofences(geofencePendingIntent)
-                    // The add is chained inside the remove's success listener so the old set is
-                    // gone before the new one is registered; a failed remove skips the add and
-                    // asks for retry.
-                    removeTask.addOnSuccessListener {
-                        Log.d("GACOM-GEOFENCE-ORGANIZATION", "successfully removed existing geofences")
+                    // The add runs only after the removal is confirmed, so the old set is gone
+                    // before the new one is registered; a failed remove skips the add and asks
+                    // for retry.
+                    removeGeofences(completer) {
+                        val geofencingClient = LocationServices.getGeofencingClient(applicationContext)
                         val addTask = geofencingClient.addGeofences(geofencingRequest, geofencePendingIntent)
                         addTask.addOnSuccessListener {
                             // A successful add clears any error notification left by an earlier
@@ -202,8 +197,11 @@
                             completer.set(Result.success())
                         }
                         addTask.addOnFailureListener { err ->
-                            // the status code is the part of the message before the first ':'
-                            val errorCode = (err.message?.split(":", ignoreCase = true, limit = 2)?.get(0) ?: "13").toInt()
+                            // The status code is the part of the message before the first ':'.
+                            // Not every error carries one, and a missing or non-numeric code
+                            // counts as the general error 13, so the retry below is always
+                            // reached.
+                            val errorCode = err.message?.substringBefore(":")?.toIntOrNull() ?: 13
                             // The status name picks a localized text, and names not matched use
                             // the generic string with the raw message.
                             val errorStatus = GeofenceStatusCodes.getStatusCodeString(errorCode)
@@ -220,10 +218,6 @@
                             completer.set(Result.retry())
                         }
                     }
-                    removeTask.addOnFailureListener { err ->
-                        Log.e("GACOM-GEOFENCE-ORGANIZATION", "removing failed: $err")
-                        completer.set(Result.retry())
-                    }
                 }
             }
 
@@ -244,4 +238,38 @@
             .setExpirationDuration(Geofence.NEVER_EXPIRE)
             .build()
     }
+
+    /**
+     * Ends a run that has nothing to register: success once the registered geofences are gone,
+     * retry if location services could not remove them.
+     */
+    private fun clearGeofences(completer: CallbackToFutureAdapter.Completer<Result>) {
+        removeGeofences(completer) {
+            completer.set(Result.success())
+        }
+    }
+
+    /**
+     * Removes every geofence tied to the shared PendingIntent and calls onRemoved after location
+     * services confirm it. If the removal fails, old geofences may still be registered, so
+     * onRemoved is skipped and the run asks for retry.
+     *
+     * The call returns before the removal is done; the completer is set later, either here on
+     * failure or by whatever onRemoved starts.
+     */
+    private fun removeGeofences(
+        completer: CallbackToFutureAdapter.Completer<Result>,
+        onRemoved: () -> Unit,
+    ) {
+        val removeTask = LocationServices.getGeofencingClient(applicationContext)
+            .removeGeofences(geofencePendingIntent)
+        removeTask.addOnSuccessListener {
+            Log.d("GACOM-GEOFENCE-ORGANIZATION", "successfully removed existing geofences")
+            onRemoved()
+        }
+        removeTask.addOnFailureListener { err ->
+            Log.e("GACOM-GEOFENCE-ORGANIZATION", "removing failed: $err")
+            completer.set(Result.retry())
+        }
+    }
 }
